Opening a single file from grading passes on the course and content being graded, but opening a set of attachments passes only the files and the starting position. That viewer therefore never learns which course and content its files belong to. The single-file URI also hands over a course or content id that has not been set as a null value. Both viewers should receive the same course and content information, under the same parameter names, and an id that is not set should simply be absent from the URI. Everything else in both URIs stays as it is.

The two viewer builders disagree about what a viewer needs to know. FileView.componentUri reads courseId and contentId from AssessmentGradingDataHelper and puts them in the map as course_id and content_id beside the url. MultiAttachmentFileViewer.componentUri puts in the serialized file list and the index, then goes straight to buildUri. Nothing there mentions a course or a content item, so the second viewer starts without the context that the first one gets.

The cause is that the context lives inside one builder. The two ids are local variables of FileView.componentUri, and their keys are bare string literals in the same method. Nothing suggests to the other builder that it should send them too. Both viewers are started from the same grading screen, so the same course and content apply whichever of them opens. An attachment opened through the multi-file route ought to carry the same identification as one opened alone.

With courseId "_12_1" and contentId "_34_1", a single file gives a map with view_url, course_id "_12_1" and content_id "_34_1". Under the same ids, two attachments with index 1 give multi_attachment_files and multi_attachment_index "1", and no ids at all. Afterwards the single-file map holds exactly the same three entries, while the attachment map holds its two present entries plus course_id "_12_1" and content_id "_34_1".

Copying the two reads and the two puts into the second builder would be the shortest route, but it would leave two places to keep in step, which is how this gap arises in the first place. I prefer one private method on the outer class, putGradingContext, that takes the map and adds the ids, with both componentUri methods calling it. The key names move to private constants next to it. Their values remain course_id and content_id, because whatever reads the single-file URI probably looks them up by those names.

I also considered putting the context into each buildUri, since every URI passes through there. That method is public and takes a map the caller has filled, so adding entries to it would alter the caller's own map and could overwrite ids chosen deliberately. The componentUri methods own the maps they create, which makes them the right place, and buildUri keeps doing just what its arguments say.

Unset ids need a decision. The present single-file code puts both values in unconditionally, so with courseId "_12_1" and contentId null the map contains content_id mapped to null. What ComponentURI makes of that still has to be checked; it may fail or write some text that looks like an id. This matters more once the attachment viewer shares the logic, because today it can be opened with no ids set, and I must not introduce a null entry where there is none. So each id goes in only when it is not null. In that example the new map has view_url and course_id, and no content_id key.

The check is on null alone. An empty string is still passed on as it is today, since I have no grounds for deciding here that an empty id means the same as an absent one. The two ids are also independent: a missing content id does not suppress a course id that is known. The ids are still read at the moment the URI is built, so one assigned later does not appear in a URI already made, and the comment on the shared method says so.

Callers need no change. Both componentUri signatures stay the same, and so do the file list and index entries. What does change is that the attachment URI gains up to two parameters, and that the single-file URI no longer has an entry for an unset id. A reader that looks up a parameter by name probably sees nothing for a missing key and ignores keys it does not know, but the attachment viewer's side should be checked, including whether it needs to start using the ids. The opening comment describes what the builders put in their maps, so it needs to mention the context as well.

A test should set both ids on the helper, build each kind of URI and compare the course and content parameters, which must be equal across the two. It should then clear one id at a time and confirm that only that parameter disappears, while the url, the file list and the index survive. A last case with neither id set should show the attachment URI carrying only its files and its index, as it does now. The helper is shared, so each test has to restore its ids afterwards.

@@ -1,8 +1,8 @@
 /*
  * Registers the grading component, whose fragment is AssessmentGradingMainFragment, and builds
  * URIs for two file-viewing components through ComponentURI. Each nested builder puts its keys
- * into a map and passes it with its own component name. Both builders are restricted to this
- * library.
+ * into a map, adds the ids of the course and content being graded where they are set, and passes
+ * it with its own component name. Both builders are restricted to this library.
  */
 package com.melnofen.android.bbassessmentgrading.library;
 
@@ -22,10 +22,32 @@
 
     public static final String COMPONENT_NAME = "assessment_grading";
 
+    // Keys of the grading context, shared by the uris of both file viewers
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_CONTENT_ID = "content_id";
+
     @NonNull
     @Override
     public Class<? extends ComponentFragment> getFragmentClass() {
         return AssessmentGradingMainFragment.class;
+    }
+
+    /**
+     * Adds the course and content being graded to the params of a file viewer uri.
+     *
+     * The ids are read from the shared singleton at call time, so they must be set before a URI
+     * is built. An id that is not set is left out, instead of being passed on as a null value.
+     */
+    private static void putGradingContext(HashMap<String, String> params) {
+        final String courseId = AssessmentGradingDataHelper.getInstance().courseId;
+        final String contentId = AssessmentGradingDataHelper.getInstance().contentId;
+
+        if (courseId != null) {
+            params.put(KEY_COURSE_ID, courseId);
+        }
+        if (contentId != null) {
+            params.put(KEY_CONTENT_ID, contentId);
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -41,15 +63,10 @@
         }
 
         public static String componentUri(String url) {
-            // The course and content ids are read from the shared singleton at call time, so they
-            // must be set before a URI is built. The url itself goes under KEY_FILE_VIEW_URL.
-            final String courseId = AssessmentGradingDataHelper.getInstance().courseId;
-            final String contentId = AssessmentGradingDataHelper.getInstance().contentId;
-
+            // The url itself goes under KEY_FILE_VIEW_URL, next to the course and content ids.
             HashMap<String, String> params = new HashMap<>();
             params.put(KEY_FILE_VIEW_URL, url);
-            params.put("course_id", courseId);
-            params.put("content_id", contentId);
+            putGradingContext(params);
             return buildUri(params);
         }
     }
@@ -74,6 +91,8 @@
             // decimal text, so 2 becomes "2". Whatever reads the URI must parse both back.
             params.put(KEY_MULTI_ATTACHMENT_PARAS, FileViewUtil.serialize(fileList));
             params.put(KEY_MULTI_ATTACHMENT_INDEX, "" + index);
+            // The attachments belong to the same course and content as a file opened on its own.
+            putGradingContext(params);
             return buildUri(params);
         }
     }
